When a push-token registration or deregistration fails, the next attempt goes out immediately. During a brief network drop or server hiccup, all the retries can be used up almost at once and achieve nothing. Whoever builds the registrar should be able to choose a fixed pause in milliseconds that comes before every repeated request, for both operations. A failure with no request left must still finish without waiting. Disposing of the shared container must also cancel a retry that is still waiting. A negative pause should be rejected with an IllegalArgumentException. Code that builds the registrar from the API service alone must keep its immediate retries.

Both error handlers do the same thing today: on any failure they call their own method again with retriesLeft - 1, right inside the handler. The comment in deregister says so openly, that each error starts the next attempt at once with no delay between requests. So the retry count is the only thing a caller can tune, and nothing controls how far apart the attempts are.

That makes the retries weak against the failures they are most useful for. If the device has just lost its connection, a request probably fails quickly, and the following ones fail for the same reason moments later. The count is then spent within a single outage. Raising it only produces more requests in the same short window, whereas a pause gives the condition time to pass.

The pause belongs to the registrar and not to each call. Both methods recurse through their own public signatures, so a per-call delay would have to become another parameter on register and deregister and be threaded through every recursion. A second constructor taking retryDelayMillis keeps both signatures as they are and gives the two operations the same spacing. The one-argument constructor hands over zero.

Zero has to mean exactly what happens now. The messaging service builds its shared helper from the API service alone, and that construction should keep its present timing. So with a zero delay the shared helper method runs the next attempt directly, in the same call stack, and does not post it to the scheduler. Posting with a delay of zero would look similar but would put the attempt behind whatever is already queued on the main thread.

For a positive delay I schedule the attempt with scheduleDirect on AndroidSchedulers.mainThread(), which the class already uses to deliver results. This fits for two reasons. The error handler already runs on the main thread, so the next attempt starts on the same thread as before, and a false outcome still reaches the callback there. The wait is also a posted message and not a sleeping thread, so nothing is blocked while it runs.

An operator such as retryWhen on the request stream would be the other obvious route. It would replace the recursion altogether, and the two methods count differently, so both counting rules would have to be rebuilt inside the operator. It would also tie the code to the exact stream type that the API returns. Keeping the recursion and only deciding when the next call happens is the smaller step.

The counting difference matters for where the pause goes. As its comment describes, deregister stops below zero: starting from 2 it can send requests at 2, 1 and 0, and the call with -1 only reports false. In contrast, register returns when retriesLeft <= 0, so starting from 2 it sends at 2 and 1. If I delayed every recursive call, the last one would wait for nothing, and in deregister that would hold back the false result by a full pause. Each handler therefore says whether the next call will really send something: retriesLeft > 0 in deregister, retriesLeft > 1 in register.

Take deregister with retriesLeft 2 where every request fails. Under the present lines the three requests follow each other as fast as the failures arrive, and then the callback gets false. With a delay of 2000 the first failure leads to a wait of 2000 ms before the request at 1, the second leads to another 2000 ms before the request at 0, and the third failure goes straight to the call with -1. The callback still gets one false, after 4000 ms of added waiting and not 6000.

For register with retriesLeft 2 and the same delay, the first failure waits 2000 ms and then sends the request at 1. If that fails too, retriesLeft > 1 is false, so the call with 0 happens at once and returns silently, as it does now. Starting from 1, there is a single request and no wait at all.

Cancellation needs care, because there is now a stretch of time with no request in flight. The disposables container promises that everything register and deregister started can be disposed of together. A waiting retry outside it would survive disposal and send a request afterwards. So the Disposable from scheduleDirect goes into the same container, and the container's comment has to mention waiting retries. A deregister cancelled during the wait never invokes its callback, so a caller that disposes should not count on a final answer.

The pause also widens one window. A register retry that is still waiting when deregister is called can fire later and register the token again. Immediate retries can already overlap in this way, but a long delay makes it more likely. I don't want deregister to cancel register work on its own, since that would change results for existing callers. The container is public and stays usable after clear(), so the constructor comment tells callers who choose a delay to clear it before they switch from one operation to the other.

A negative delay has no sensible meaning, and treating it silently as zero would hide a mistake in the calling code. The new constructor throws an IllegalArgumentException that includes the value. I leave out an upper bound and a growing backoff: neither method knows which attempt it is on, only how many remain, and a fixed pause already solves the problem of spending every retry at once.

Tests should replace the main thread scheduler with a TestScheduler and use an API fake that always fails. With a delay of 2000 and deregister at 2, they should find no second request at 1999 ms, one at 2000, and false delivered right after the third failure. For register they should pin two requests with one wait between them. Two more cases are worth having: clearing the container during a wait must leave the request count unchanged, and the one-argument constructor must retry without the clock being advanced for a pause.

@@ -3,7 +3,8 @@
  * failed request by calling itself again with one fewer retry. Every request runs on the io
  * scheduler and delivers its result on the Android main thread. Its subscription goes into the
  * shared disposables container. deregister reports the final outcome through a Boolean callback,
- * while register reports nothing.
+ * while register reports nothing. Retries follow a failure at once unless a delay is chosen at
+ * construction, which is then waited out before each repeated request.
  */
 package com.obvevel.commerce.ui.pushnotification;
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -30,20 +33,42 @@
     public final SmeApiService api;
     /**
      * Holds every subscription started by register and deregister, retries included, so they can
-     * be disposed of together.
+     * be disposed of together. A retry that is still waiting for its delay is held here as well,
+     * and disposing of it means that its request is never sent.
      */
     @NotNull
     public final CompositeDisposable disposables;
+    /**
+     * Pause before each repeated request, in milliseconds. Zero repeats at once.
+     */
+    private final long retryDelayMillis;
 
+    /**
+     * Creates a registrar that repeats a failed request at once.
+     */
     public PushNotificationRegistrar(@NotNull SmeApiService api) {
+        this(api, 0);
+    }
+
+    /**
+     * Creates a registrar that waits retryDelayMillis before it repeats a failed request. A
+     * waiting retry is not cancelled by a call to the opposite operation, so clear disposables
+     * before switching between register and deregister.
+     */
+    public PushNotificationRegistrar(@NotNull SmeApiService api, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.api = api;
+        this.retryDelayMillis = retryDelayMillis;
         disposables = new CompositeDisposable();
     }
 
     /**
      * Stops once retriesLeft drops below zero, so a first call with retriesLeft 2 can make three
      * requests (2, 1, 0). The call with -1 then invokes callback with false. A success at any
-     * attempt invokes it with true through SuccessConsumer.
+     * attempt invokes it with true through SuccessConsumer. The retry delay comes before each
+     * repeated request, but not before the final false.
      */
     public final void deregister(
             @NotNull final String deviceId,
@@ -65,10 +90,17 @@
                                     @Override
                                     public final void accept(Object it) {
                                         Throwable throwable = (Throwable) it;
-                                        // Each error starts the next attempt at once, with no
-                                        // delay between requests.
-                                        PushNotificationRegistrar.this.deregister(
-                                                deviceId, pushToken, retriesLeft - 1, callback);
+                                        // With retriesLeft at zero the next call only reports
+                                        // false, so it does not wait.
+                                        PushNotificationRegistrar.this.startNextAttempt(
+                                                retriesLeft > 0,
+                                                new Runnable() {
+                                                    @Override
+                                                    public final void run() {
+                                                        PushNotificationRegistrar.this.deregister(
+                                                                deviceId, pushToken, retriesLeft - 1, callback);
+                                                    }
+                                                });
                                     }
                                 }),
                 disposables);
@@ -76,7 +108,8 @@
 
     /**
      * Stops at zero rather than below it, so retriesLeft 2 makes at most two requests and
-     * retriesLeft 0 makes none. A failure on the last attempt ends silently.
+     * retriesLeft 0 makes none. A failure on the last attempt ends silently. The retry delay comes
+     * before each repeated request.
      */
     public final void register(@NotNull final String deviceId, @NotNull final String pushToken, final int retriesLeft) {
         if (retriesLeft <= 0) {
@@ -100,9 +133,34 @@
                                     @Override
                                     public final void accept(Object it) {
                                         Throwable throwable = (Throwable) it;
-                                        PushNotificationRegistrar.this.register(deviceId, pushToken, retriesLeft - 1);
+                                        // With retriesLeft at one the next call returns without a
+                                        // request, so it does not wait.
+                                        PushNotificationRegistrar.this.startNextAttempt(
+                                                retriesLeft > 1,
+                                                new Runnable() {
+                                                    @Override
+                                                    public final void run() {
+                                                        PushNotificationRegistrar.this.register(
+                                                                deviceId, pushToken, retriesLeft - 1);
+                                                    }
+                                                });
                                     }
                                 }),
+                disposables);
+    }
+
+    /**
+     * Runs nextAttempt on the main thread once the retry delay has passed. It runs directly when
+     * no delay is set or when the attempt will not send a request.
+     */
+    private void startNextAttempt(boolean sendsRequest, @NotNull Runnable nextAttempt) {
+        if (!sendsRequest || retryDelayMillis == 0) {
+            nextAttempt.run();
+            return;
+        }
+        DisposableKt.addTo(
+                AndroidSchedulers.mainThread()
+                        .scheduleDirect(nextAttempt, retryDelayMillis, TimeUnit.MILLISECONDS),
                 disposables);
     }
 
